The foreground tracking in the app-open ad manager is harder to follow than it needs to be. Two pieces of state, the set of started activities and a background flag, are kept in step across both the start and stop callbacks. Several long comments are needed to explain why they agree. The start callback also mixes the detection of a return with preparing and showing the ad. I want the same behaviour with less state to keep consistent, and the showing kept apart from detection. Which returns show an ad, and when the next ad loads, must not change.

Today onActivityStarted decides whether the app is coming back by reading startedActivities.isEmpty() && inBackground before it adds the activity. onActivityStopped sets inBackground to true only when remove succeeds and leaves the set empty. Every start sets it back to false. So one fact, whether the app has gone to the background, is spread over two fields. Two callbacks have to keep them consistent, and the comments spend most of their words explaining why the pair does not drift apart.

When is the set empty while inBackground is false? Every start adds to the set, so an empty set after any start needs a recorded removal that emptied it, and that removal sets inBackground. Stops of activities that were never recorded return false from remove and change nothing. So whenever the set is empty, inBackground just means "some activity has started since registration". That fact only ever goes from false to true. Once I see that, the stop callback does not need to manage a flag at all.

I plan to replace inBackground with a monotonic everStarted that the start callback sets and nothing clears. returning becomes startedActivities.isEmpty() && everStarted. onActivityStopped shrinks to a plain remove. The set keeps its job of telling foreground from background. I keep the set and do not switch to a counter, because a counter would go negative on the stop of an activity started before registration. The set shrugs that case off through remove returning false.

Two examples show the result is the same. At launch the splash starts first. Old: isEmpty true, inBackground false, so returning is false. New: isEmpty true, everStarted false, so returning is false, and no ad appears over the first screen. Later MainActivity is the only started activity and it stops, leaving the set empty. Old: inBackground becomes true, and the next start gives true && true. New: everStarted is already true, and the next start also gives true && true. The ad shows on the same start in both versions.

The stop of an unrecorded activity also stays a no-op. Say an activity started before registration stops while the set is empty and nothing has started yet. Old code leaves inBackground false. New code touches nothing, and everStarted is still false, so its next start is not taken for a return. This matches the old comment's intent, and I rewrite that comment to say the stop leaves the state as it is, because there is no longer a flag it could "mark".

The second awkwardness is that the start callback both detects the return and carries the whole show sequence: it takes the ad out of the field, builds a FullScreenContentCallback and calls show. I move the showing into a private method that returns early when appOpenAd is null. The start callback then reads as "if this is a return to a non-splash screen, show what we have". The null check moves with the ad handling. The order of checks changes slightly, but no side effect sits between them, so the result is the same.

The dismissal callback also moves. Today it is attached at show time. I attach it in onAdLoaded, just before the ad is stored in appOpenAd. Each loaded ad then carries its own "load the next one on dismissal" handling, and the show path only needs to take the ad and show it. The callback body is still just fetchAd(), so the next load still starts only when the shown ad is dismissed. At most one ad is held. An ad that loads but is never shown keeps an unused callback, which is harmless. The SDK reports loads on the main thread, as it does for the show, so attaching the callback there does not race with onActivityStarted.

Another option would be to keep the callback at show time and only pull the show block into a method. But then the new method still mixes setup with showing, and the ad's lifecycle stays split between fetchAd and the show path. Tying the callback to the load puts "what happens after this ad" next to where the ad comes from. fetchAd is already the only place that builds an AppOpenAd for this class.

The rule that emptying appOpenAd before show stops a second return from reusing the same ad stays as it is. It lives in the new method with its comment unchanged. The header comment is still true, but it does not say where dismissal triggers the next load, so I add a sentence saying each ad gets its dismissal callback as it loads. The field comments now explain the set and everStarted directly, so the long explanation in the start callback gets shorter.

Nothing public changes. The constructor signature is the same and SplashActivity still builds the manager with the application and ad unit id. The lifecycle methods keep their signatures, and the empty ones stay because the interface requires them.

A test should pin down, with a fake activity sequence, that: the first start after registration shows nothing; a start after every recorded activity has stopped shows the held ad; a SplashActivity start never shows one; the stop of an unrecorded activity neither blocks nor triggers a show; a second return before dismissal shows nothing; and dismissing the shown ad starts a new load.

@@ -1,8 +1,9 @@
 /*
  * Watches activity starts and stops to tell when the app returns to the foreground, and on a
  * return shows the single app-open ad it holds. The constructor registers the callbacks and starts
- * the first load. A shown ad is taken out of appOpenAd before it shows, and the next load starts
- * only when that ad is dismissed, so at most one ad is held.
+ * the first load. Each ad gets its dismissal callback as it loads. A shown ad is taken out of
+ * appOpenAd before it shows, and the next load starts only when that ad is dismissed, so at most
+ * one ad is held.
  */
 package com.dralano.simcardinfo;
 
@@ -24,8 +25,12 @@
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks {
     private final Application application;
     private final String adUnitId;
+    // Activities started since registration and not yet stopped; the app is in the foreground
+    // while this is non-empty.
     private final Set<Activity> startedActivities = new HashSet<>();
-    private boolean inBackground;
+    // True once any activity has started since registration, so an empty set afterwards means
+    // the app has gone to the background rather than not yet come up.
+    private boolean everStarted;
     private AppOpenAd appOpenAd;
 
     public AppOpenManager(Application application, String adUnitId) {
@@ -40,6 +45,13 @@
                 AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
+                        // The ad carries its own dismissal handling, so showing it needs no setup.
+                        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+                            @Override
+                            public void onAdDismissedFullScreenContent() {
+                                fetchAd();
+                            }
+                        });
                         appOpenAd = ad;
                     }
                 });
@@ -47,34 +59,33 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        // Read before the add. It is true only when no activity is started and the last stop
-        // marked the app as backgrounded, e.g. MainActivity stops and then starts again; the first
-        // start after launch gives false because inBackground starts false.
-        boolean returning = startedActivities.isEmpty() && inBackground;
+        // Read before the add. With no activity started, everStarted tells a return from the
+        // background, e.g. MainActivity stops and then starts again, from the first start after
+        // launch, which gives false.
+        boolean returning = startedActivities.isEmpty() && everStarted;
         startedActivities.add(activity);
-        inBackground = false;
-        if (returning && appOpenAd != null && !(activity instanceof SplashActivity)) {
-            AppOpenAd ad = appOpenAd;
-            // Emptying the field first keeps a second return before dismissal from showing the
-            // same ad again.
-            appOpenAd = null;
-            ad.setFullScreenContentCallback(new FullScreenContentCallback() {
-                @Override
-                public void onAdDismissedFullScreenContent() {
-                    fetchAd();
-                }
-            });
-            ad.show(activity);
+        everStarted = true;
+        if (returning && !(activity instanceof SplashActivity)) {
+            showAdIfAvailable(activity);
         }
+    }
+
+    private void showAdIfAvailable(Activity activity) {
+        if (appOpenAd == null) {
+            return;
+        }
+        AppOpenAd ad = appOpenAd;
+        // Emptying the field first keeps a second return before dismissal from showing the
+        // same ad again.
+        appOpenAd = null;
+        ad.show(activity);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        // remove gives false for an activity never recorded, such as one started before
-        // registration, so its stop cannot mark the app backgrounded.
-        if (startedActivities.remove(activity) && startedActivities.isEmpty()) {
-            inBackground = true;
-        }
+        // An activity never recorded, such as one started before registration, is not in the set,
+        // so its stop leaves the state as it is.
+        startedActivities.remove(activity);
     }
 
     @Override
